The GROUP BY rewrite only recognises a constant key when it is a bare literal. A key such as CAST(NULL AS INTEGER) or -1, or the 1 in a parenthesised key like (a, 1), is just as constant, yet it stays in the query and reaches platforms that may refuse it.

Signed literals and casts of constants should be dropped just as literals are, including inside parenthesised keys, and the existing fallback should apply when nothing remains. ROLLUP, CUBE and GROUPING SETS must stay as written, and a query without constant keys must still come back as the same instance.

The transformer exists so that a generated SELECT does not carry constants in its GROUP BY. Today the whole decision rests on one comparison in the filter: a key goes if its kind is SqlKind.LITERAL, and anything else stays. That test is exact but narrow, because it looks only at the outermost node of each key.

A typed constant is usually not a bare literal. CAST(NULL AS INTEGER) has kind CAST with a literal underneath, and a negative number can be held as a prefix minus call on a positive literal. Neither has kind LITERAL, so both survive the filter. Their value is still the same for every input row, so they contribute nothing to the grouping, and a platform that objects to a literal key probably objects to these too.

Take GROUP BY CAST('a' AS VARCHAR) as the only key. Under the present code the filter returns true for it, modified stays false, and the input instance is returned with the constant still in place. What I want is for the key to be dropped, the list to end up with size 0, and the existing branch for an emptied list to take over, so that the query groups by the constant column of the one-row derived table.

The mixed case shows the gap more clearly. With GROUP BY 1, CAST('a' AS VARCHAR) the literal is dropped today and modified becomes true, but the cast remains, so the list has size 1 and the fallback is skipped. The result is a rebuilt query that still groups only by a constant. Once both keys count as constant, the size is 0 and the fallback applies as intended.

For the definition of constant I settle on a small recursive check: a literal is constant, and a CAST, a prefix minus or a prefix plus is constant when its first operand is. The recursion covers CAST(-1 AS DECIMAL) and a cast of a cast without special cases. For a cast only the first operand matters, since what follows it describes the target type and not a value that could vary by row.

I considered going further and treating any call whose operands are all constant as constant. That is wrong in general: a function with no operands, or a random function given a literal seed, would qualify and yet can differ from row to row. Calcite offers determinism information on operators, but leaning on it would make the result depend on how each operator is declared. A short list of kinds is easier to reason about, and an unknown expression simply stays where it is, which is what happens now.

Dynamic parameters deserve a thought as well. CAST(? AS INTEGER) is fixed during one execution, but the node under the cast is a parameter and not a literal, so the check returns false and the key is kept. I want that outcome, because removing a parameter marker from the statement could shift the positions at which values are bound.

Parenthesised keys are the other half. GROUP BY (a, 1) holds a single key of kind ROW, so the literal inside it is never looked at and the query is returned unchanged. Grouping by (a, b) is the same as grouping by a, b, so when a row contains a constant I can replace it with its remaining columns as separate keys. GROUP BY (a, 1) then becomes GROUP BY a, and GROUP BY (1, 2) leaves nothing and goes to the fallback.

I only open up a row that really holds a constant. In GROUP BY 1, (a, b) the literal is dropped today and the row is carried over as one key, and there is no reason to alter the text of that query. So a key without constants is passed through as the same node. Comparing sizes before and after would not be a safe way to detect a difference here: ((a, 1), b) has two columns and also flattens to two keys, so the change would go unnoticed. Asking directly whether a key contains a constant, at any depth of nested rows, avoids that trap.

An empty row needs care, because it stands for the empty grouping set and that gives one row over an empty input. The comment above the fallback already explains why this differs from grouping by constants. Searching an empty row for a constant finds none, so it is kept and never mistaken for a row whose columns are all constant.

ROLLUP, CUBE and GROUPING SETS are deliberately not searched. ROLLUP(a, 1) describes three grouping sets, while ROLLUP(a) describes two, so dropping the literal would remove a row of subtotals per group. The present filter leaves these constructs alone because their kind is not LITERAL, and the new check leaves them alone because it descends only into rows, casts and signs. The class comment should say so, since its current wording promises that no literal keys remain.

With a yes-or-no question available per key, the MutableBoolean is no longer needed. The filter currently sets a flag as a side effect of a stream, which becomes hard to follow once one key can turn into none, one or several. I prefer to decide first whether any key has a constant, and only then build the new list with a flatMap. A null GROUP BY makes that decision false, so such a query is still returned as the same instance. Inside the branch the list can then no longer be null, and the null test next to the size check can go.

One thing a caller could notice is a constant whose evaluation fails. If CAST('abc' AS INTEGER) appears only in the GROUP BY, the database would no longer be asked to evaluate it, so its error goes away. In generated SQL the same expression probably also sits in the select list, which is carried over, so I accept this. A constant in the select list needs no matching group key, which is the same assumption that dropping a literal already relies on.

Tests should pin the cases where the old and new results differ: a cast literal alone, a cast of NULL, a prefix minus on a literal beside a column, a literal together with a cast, (a, 1), (1, 2), and the nested ((a, 1), b). They should also hold the untouched cases to instance identity: a null GROUP BY, a plain column, CAST(a AS INTEGER), a cast of a parameter, (a, b) and ROLLUP(a, 1). Finally, GROUP BY 1, (a, b) should still yield the single key (a, b), which guards against flattening rows that did not need it.

@@ -4,10 +4,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.calcite.sql.JoinConditionType;
 import org.apache.calcite.sql.JoinType;
 import org.apache.calcite.sql.SqlBasicCall;
+import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlJoin;
 import org.apache.calcite.sql.SqlKind;
@@ -19,11 +21,13 @@
 import org.apache.calcite.sql.SqlSelectKeyword;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.parser.SqlParserPos;
-import org.apache.commons.lang3.mutable.MutableBoolean;
 
 	/**
-	 * Rewrites a SELECT so that its GROUP BY has no literal keys. If every key was a literal, it
+	 * Rewrites a SELECT so that its GROUP BY has no constant keys. If every key was constant, it
 	 * groups by a constant column from a one-row derived table instead.
+	 * 
+	 * Constants inside ROLLUP, CUBE and GROUPING SETS are left in place, since dropping them can
+	 * change the grouping sets of the query.
 	 */
 	public class ConstantGroupByTransformer {
 		
@@ -45,31 +49,30 @@
 	      return new ConstantGroupByTransformer(false);
 	    }
 		
+	    /**
+	     * Returns the select without its constant group keys, or the same instance if it has none.
+	     * Literals, signed literals and casts of either are constant, both as keys of their own and
+	     * as columns of a parenthesised key such as '(a, 1)'.
+	     */
 	    public SqlSelect transform(SqlSelect sqlSelect) {
-			MutableBoolean modified = new MutableBoolean(false);
-	    	
-	    	// A null GROUP BY stays null and leaves modified false, so such a query comes back as
-	    	// the same instance.
-	    	SqlNodeList groupBy = sqlSelect.getGroup() == null ? null : sqlSelect.getGroup().getList().stream()
-					// Drop any group keys that are constants
-					.filter(n -> {
-						if (n.getKind() == SqlKind.LITERAL) {
-							modified.setTrue();
-							return false;
-						}
-						return true;
-					})
-					.collect(Collectors.collectingAndThen(Collectors.toList(), sqlNodes -> new SqlNodeList(sqlNodes, SqlParserPos.ZERO)));
+	    	// A null GROUP BY leaves modified false, so such a query comes back as the same instance.
+	    	final boolean modified = sqlSelect.getGroup() != null && sqlSelect.getGroup().getList().stream()
+					.anyMatch(ConstantGroupByTransformer::hasConstant);
 					
-			// The node is rebuilt only when at least one literal key was dropped; otherwise the
+			// The node is rebuilt only when there is at least one constant to drop; otherwise the
 			// input instance is returned unchanged.
-			if (modified.isTrue()) {
+			if (modified) {
+				// Drop any group keys that are constants
+				SqlNodeList groupBy = sqlSelect.getGroup().getList().stream()
+						.flatMap(ConstantGroupByTransformer::withoutConstants)
+						.collect(Collectors.collectingAndThen(Collectors.toList(), sqlNodes -> new SqlNodeList(sqlNodes, SqlParserPos.ZERO)));
+
 				// If none of the group keys are kept, we need to use an alternative strategy
 				SqlNode from = sqlSelect.getFrom();
 				// An emptied list is always replaced, even when empty grouping sets are supported,
 				// since 'GROUP BY ()' yields one row over an empty input while grouping by
 				// constants only yields none.
-				if (groupBy != null && groupBy.size() == 0) {
+				if (groupBy.size() == 0) {
 					// This means we dropped all of the group keys in the previous step,
 			        // which is not supported on some DBs
 					
@@ -103,6 +106,55 @@
 
 			return sqlSelect;
 	    }
+	    
+	    /**
+	     * Returns what is left of a group key once its constants are dropped: the key itself if it
+	     * has none, nothing if it is constant, and otherwise the remaining columns of a parenthesised
+	     * key as keys of their own, since '(a, b)' groups like 'a, b'.
+	     */
+	    private static Stream<SqlNode> withoutConstants(final SqlNode key) {
+			if (!hasConstant(key)) {
+				return Stream.of(key);
+			}
+
+			if (key.getKind() == SqlKind.ROW) {
+				return ((SqlCall) key).getOperandList().stream()
+						.flatMap(ConstantGroupByTransformer::withoutConstants);
+			}
+
+			return Stream.empty();
+		}
+	    
+	    /**
+	     * Whether the key is constant, or is a parenthesised key with a constant at any depth. An
+	     * empty row has none, so it is kept as the empty grouping set that it stands for.
+	     */
+	    private static boolean hasConstant(final SqlNode key) {
+			if (key.getKind() == SqlKind.ROW) {
+				return ((SqlCall) key).getOperandList().stream()
+						.anyMatch(ConstantGroupByTransformer::hasConstant);
+			}
+
+			return isConstant(key);
+		}
+	    
+	    /**
+	     * Only kinds that are known to give the same value for every row are accepted. Other calls
+	     * are not constant even if all of their operands are, since the function may be volatile.
+	     */
+	    private static boolean isConstant(final SqlNode node) {
+			switch (node.getKind()) {
+			case LITERAL:
+				return true;
+			case CAST:
+			case MINUS_PREFIX:
+			case PLUS_PREFIX:
+				// The first operand is the value; a cast has its target type after it
+				return isConstant(((SqlCall) node).operand(0));
+			default:
+				return false;
+			}
+		}
 	    
 	    private SqlNode joinWithDummyTable(final SqlNode sqlNode, final SqlNumericLiteral value, final SqlIdentifier dummyValueName) {
 
